In a real WebView, the page's calls into the "appInstance" bridge never arrive on the main thread; they run on a background thread that belongs to the WebView. The bridge test only copies this for the login call. Every other bridge method is called straight from the test's main thread. A method that touches dialogs, views, fragments or toasts without handing the work to the main thread would therefore pass the test and crash in the app. Every bridge call in the test should be made the way the WebView makes it, and any exception thrown on that thread should fail the test at the call that threw it.

The long bridge test gets the `InteractiveObject` that the help page's WebView registered as "appInstance" and calls its methods one after another. It calls `doCommon`, `doTimePicker`, `doChat` with several kinds of JSON, `groupMemberInfo` and `doIsCollection` directly, so they all run on the Robolectric main thread. Only the login section behaves differently. For `doZxlLogin` it starts a `Thread`, gives it an uncaught-exception handler that collects into a local `thrown` list, joins it and runs the host. After the loop it asserts that `thrown` is empty. The comment there says the login page calls login "on the bridge's thread", which is how the WebView calls every method on the interface, not only that one.

This matters because a bridge method has only one correct shape: do the work that is safe off the main thread, then post the UI part to the main thread. The test already assumes that shape in several places. After `doTimePicker` it waits 200 ms "to bring up its dialog", and after each `doChat` it calls `host.run` before looking at the dialog, the toast or the top fragment. But the call itself is made on the main thread, so a method that builds the dialog inline passes just as well. Nothing here tells a correct method apart from one that would throw in the app as soon as the page calls it.

What I want is one way to call the bridge that every call in the test goes through. It should run the call on a fresh thread, join it, and fail right away, at that call, if anything was thrown there. Then every section has the same thread guarantee the login section has today, and the login section no longer needs its own copy of the thread setup.

I am adding two small private static helpers next to `latestDialog`. The first, `askPage`, takes a `Supplier<T>` and returns its value. It is needed because `doCommon` answers a string that the test compares with "u1002", and a bare `Runnable` cannot carry that answer back. The helper keeps the value in an `AtomicReference`, runs the supplier on a new `Thread` that has the same kind of collecting uncaught-exception handler the login loop uses, joins, asserts that the collected list equals `List.of()` and returns the value. The second, `callPage`, takes a `Runnable` for the methods whose answer the test ignores and simply hands `askPage` a supplier that runs it and returns null.

I give the two helpers different names on purpose. With overloads on `Supplier` and `Runnable`, a method reference such as `page::doCommon` fits both, and which one is chosen would depend on Java's most-specific rules. Separate names leave no doubt. The lambdas for `doChat`, such as `() -> page.doChat("...")`, fit `Runnable` whatever `doChat` returns, because an expression lambda that calls a method is void-compatible.

I also considered making `thrown` a field and checking it once in `tearDown`. A failure there would point at the end of the test rather than at the call that broke. It would also risk skipping `host.destroyAll()` if the assertion came first. Checking inside the helper right after `join` names the exact call. Because the uncaught-exception handler runs on the dying thread before it terminates, and `join` establishes happens-before, a plain `ArrayList` is safe to read afterwards. The same reasoning covers the `AtomicReference`, which mostly serves as a box a lambda can write to.

Each call site then changes as little as possible. `page.doCommon()` becomes a local `String common = askPage(page::doCommon)`, which is then compared with "u1002". I use a local rather than nesting the generic call inside `assertEquals` so that overload resolution never has to reason about an inferred type. `doTimePicker`, the two phone and SMS `doChat` calls, `groupMemberInfo`, the unknown-user `doChat`, the two `doIsCollection` calls and the final `doChat` with messageNO "2" all go through `callPage`. Every `host.run(...)` and every assertion after them stays as it is, because the bridge thread is joined before the main looper is run, so posted work still appears on the same schedule as before.

The login loop shrinks to `callPage(page::doZxlLogin)` followed by `host.run(1500)`, three times. Its local `thrown` list and the `assertEquals(List.of(), thrown)` after the loop go away, but the check does not get weaker. It now runs after each of the three calls instead of once after all of them, so an exception on the second call is reported as such. The reload count and the visibility check on `R.id.ll_loading_failed` stay as they are. I rewrite the comment above the loop, because it described the manual thread handling that now lives in the helper.

The collection section needs some care with the EventBus. `@Subscribe` without a thread mode delivers on the posting thread, so `onEvent` will now run on each bridge thread and add to `events` from there. The two calls are made one after another, and each is joined before the next starts, so the list still fills in call order, and the join makes both additions visible to the main thread before `unregister` and the assertion. The expected list stays "isHaveCollect" then "isNoneCollect". I update the comment to say where delivery happens and why the order holds.

Here are two examples. Take `doTimePicker`. Today, if it created its dialog inline, that would work on the main thread: `latestDialog()` would find a showing dialog, "确定" would be clicked, and the `javascript:getTime('…')` URL check would pass. With the new lines, the same inline code runs on a thread without a looper, where creating a dialog fails. The handler collects that exception, and the assertion in `askPage` compares `List.of()` with a one-element list and fails at the `doTimePicker` call. If the method posts its dialog to the main thread, which the 200 ms wait suggests it is meant to, the bridge thread finishes cleanly, the list stays empty, and `host.run(200)` shows the dialog exactly as before.

Now take `doCommon`. Today it returns "u1002" on the main thread. With the new lines it returns "u1002" on the bridge thread; the value goes into the `AtomicReference`, `askPage` returns it after the join, and the assertion compares it as before. Reading the logged-in account off the main thread is presumably harmless. If it were not, the failure would now show up here, which is the whole point.

The file-chooser test keeps its shape, because `onShowFileChooser` belongs to the `WebChromeClient`, which the WebView calls on the main thread. Routing it through the helper would test a threading model the platform does not use. I limit the change to the methods exposed through "appInstance".

The class comment says the bridge is checked "by calling its methods as the page would". That now needs to say that it happens off the main thread, since that is what "as the page would" really means, and I add it. The only new imports are `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library, and the test method already declares `InterruptedException`, which the helpers throw because of `join`. No name that other code might use changes; the helpers are private and static, and `page` stays effectively final, so it can be captured in the lambdas.

@@ -31,10 +31,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Checks the "appInstance" JavaScript bridge that the help page's WebView exposes, by calling its
- * methods as the page would.
+ * methods as the page would: each on a thread of its own, never on the main thread, as the WebView
+ * does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
@@ -69,15 +72,41 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /**
+     * Calls the bridge as the WebView does: on a thread of its own, off the main thread. The call
+     * is joined before this returns, so what it posts to the main thread still waits for host.run.
+     * An exception on that thread would not fail the test by itself, so it is collected and
+     * checked to be empty here, at the call that threw it.
+     */
+    private static <T> T askPage(Supplier<T> call) throws InterruptedException {
+        AtomicReference<T> answer = new AtomicReference<>();
+        List<Throwable> thrown = new ArrayList<>();
+        Thread bridge = new Thread(() -> answer.set(call.get()));
+        bridge.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        bridge.start();
+        bridge.join();
+        assertEquals(List.of(), thrown);
+        return answer.get();
+    }
+
+    /** Like askPage, for bridge calls whose answer is not looked at. */
+    private static void callPage(Runnable call) throws InterruptedException {
+        askPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
     @Test
     public void pageCallsTheAppThroughAppInstance() throws InterruptedException {
         WebView web = WebPageTest.openHelp(host);
         MainActivity main = (MainActivity) host.top();
         InteractiveObject page = (InteractiveObject) shadowOf(web).getJavascriptInterface("appInstance");
         // The account logged in by openHelp is expected to answer "u1002".
-        assertEquals("u1002", page.doCommon());
+        String common = askPage(page::doCommon);
+        assertEquals("u1002", common);
 
-        page.doTimePicker();
+        callPage(page::doTimePicker);
         // Gives the page's request time to bring up its dialog before it is looked up.
         host.run(200);
         host.clickText(latestDialog(), "确定");
@@ -85,14 +114,14 @@
         // only.
         assertTrue(shadowOf(web).getLastLoadedUrl().matches("javascript:getTime\\('\\d+'\\)"));
 
-        page.doChat("{\"messageNO\":\"Az_phone\",\"tabphone\":\"02887654321\"}");
+        callPage(() -> page.doChat("{\"messageNO\":\"Az_phone\",\"tabphone\":\"02887654321\"}"));
         host.run(200);
         assertTrue(AppHost.visibleTexts(latestDialog()).contains("您是否拨打电话: 02887654321 ?"));
         AppHost.findText(latestDialog(), "拨打电话").performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:02887654321", dial.getDataString());
-        page.doChat("{\"messageNO\":\"Az_sms\",\"tabphone\":\"02887654321\"}");
+        callPage(() -> page.doChat("{\"messageNO\":\"Az_sms\",\"tabphone\":\"02887654321\"}"));
         host.run(200);
         AppHost.findText(latestDialog(), "发送短信").performClick();
         Intent sms = shadowOf(main).getNextStartedActivity();
@@ -102,44 +131,38 @@
         // Counts the requests made so far, so that only those sent by groupMemberInfo are
         // searched.
         int asked = AppHost.server().requests().size();
-        page.groupMemberInfo("{\"messageNO\":\"android_goUserMLQ\",\"easeid\":\"u1003\"}");
+        callPage(() -> page.groupMemberInfo("{\"messageNO\":\"android_goUserMLQ\",\"easeid\":\"u1003\"}"));
         host.run(500);
         assertTrue(AppHost.server().requests().subList(asked, AppHost.server().requests().size()).toString()
                 .contains("user/getFriend"));
         // A user id the server does not know ends in a toast, not a chat.
-        page.doChat("{\"messageNO\":\"1\",\"userid\":\"9999\"}");
+        callPage(() -> page.doChat("{\"messageNO\":\"1\",\"userid\":\"9999\"}"));
         host.run(500);
         assertEquals("找不到这个人!", AppHost.toastText());
 
         EventBus.getDefault().register(this);
-        // "1" posts isHaveCollect and "0" posts isNoneCollect, in call order; unregistering before
-        // the assert keeps later posts out of the list.
-        page.doIsCollection("1");
-        page.doIsCollection("0");
+        // "1" posts isHaveCollect and "0" posts isNoneCollect, in call order; each is delivered on
+        // its bridge thread, which is joined before the next call. Unregistering before the assert
+        // keeps later posts out of the list.
+        callPage(() -> page.doIsCollection("1"));
+        callPage(() -> page.doIsCollection("0"));
         EventBus.getDefault().unregister(this);
         assertEquals(List.of("isHaveCollect", "isNoneCollect"), events);
 
         // a login page calls login on the bridge's thread: logged in and reloaded twice, then the failure view
         int reloads = shadowOf(web).getReloadInvocations();
-        List<Throwable> thrown = new ArrayList<>();
-        // Each call runs on its own thread, off the main thread. Joining, then running the host,
-        // lets the main-thread work finish before the next call.
+        // Like every bridge call, each runs on its own thread and fails here if it throws there.
+        // Running the host after it lets the main-thread work finish before the next call.
         for (int i = 0; i < 3; i++) {
-            Thread bridge = new Thread(page::doZxlLogin);
-            // An exception on that thread would not fail the test by itself, so it is collected
-            // and checked to be empty.
-            bridge.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
-            bridge.start();
-            bridge.join();
+            callPage(page::doZxlLogin);
             host.run(1500);
         }
-        assertEquals(List.of(), thrown);
         // Only the first two of the three calls reload; the third shows the failure view.
         assertEquals(reloads + 2, shadowOf(web).getReloadInvocations());
         assertEquals(android.view.View.VISIBLE, host.topView().findViewById(R.id.ll_loading_failed).getVisibility());
 
         // messageNO "2" opens the guide videos list.
-        page.doChat("{\"messageNO\":\"2\"}");
+        callPage(() -> page.doChat("{\"messageNO\":\"2\"}"));
         host.run(500);
         assertTrue(main.getTopFragment() instanceof VideoHelpListFragment);
     }
